The card shows whether a load is selected, but only through an image next to the titles. The title block does not react to a tap, and accessibility services get no selected state from it. Let a caller pass an optional `onSelect` handler when it invokes the card. With it, tapping anywhere across the title block should report the card's model, and the block should expose its selected state. The card must not change its own selection. Cards invoked without a handler must look and behave exactly as they do now, and existing calls must keep compiling.

The title block draws one of two images depending on `selected`, and that is all the flag does there. The Row holding the image and the titles has only `fillMaxWidth` and a 16dp horizontal padding, so a tap on it goes nowhere. The image for the selected branch is also painted with a null content description, which means a screen reader user gets no hint from this block that the load is selected. The card looks like something you can pick, yet it offers no way to pick it.

The file's header says the card keeps no state and that the button hands the model back through `onClick`. I want selection to follow the same rule: the card reports which entry was tapped, and the owner decides what that means. Toggling a local flag inside the card would contradict that and could drift away from the `selected` value the caller passes in. So the new handler receives the model, and the image changes only when the caller builds a card with a different flag.

The handler could go in two places. The constructor already takes the button handler, so it is the obvious one, but it is risky there. `onClick` is described as the click handler fixed at build time, and a caller may well pass it as a trailing lambda. A second function parameter after it would capture that lambda, while one placed before it would shift positional arguments. `invoke` takes a single `ColumnScope`, so an optional second parameter defaulting to null leaves every ordinary `card(scope)` call valid at source level. I take that route. Anything already compiled against the old signature needs rebuilding, which is probably a given inside one app module.

For the gesture I prefer `selectable` over a plain `clickable`. Both would deliver the tap, but `selectable` also takes the current `selected` value and publishes it as semantics, and it merges the children, so the titles and the state are presented as one item. That covers the missing state without inventing new wording for the image. It lives in the Compose foundation library the file already imports from, so one import is enough. I leave the role unset, because whether one load or several can be selected at a time is the caller's business and the card does not know.

Modifier order matters. If `selectable` came after the padding, the 16dp strips on both sides would be dead and the press feedback would stop short of the card's edges. Placing it between `fillMaxWidth` and `padding` makes the whole width respond while the image and titles stay exactly where they are.

Take a card with `selected` false. Today a tap on its titles does nothing, whatever the caller would like. With a handler passed, the same tap calls it once with the card's own model, and the block is exposed as not selected. If the caller then builds the card with `selected` true, the other image appears and the semantics say selected. Tapping that card again calls the handler again with its model, so the caller can treat it as a deselect or ignore it.

Now take the same card invoked with only the scope. The handler is null, the extra modifier is the empty `Modifier`, and `then` on that adds nothing, so the Row ends up with the same `fillMaxWidth` and padding as now. No ripple, no focus stop and no selected semantics appear, which matters for screens that only display a selection. The comment above the image says that only the drawable changes with `selected`; once the flag also feeds the semantics that is too broad, so I narrow it to the two image branches.

A Compose UI test should pin four things: a tap on the title text calls the handler exactly once with the same model instance; a tap inside the 16dp side padding does so too; the node reports selected or not selected according to the flag; and without a handler the title block has no click action. It is also worth checking that a tap on the block leaves `onClick` uncalled, since the two handlers mean different things.

@@ -4,7 +4,9 @@
  * from top to bottom: a header row of badges, a title block with a selection image, a row of three
  * detail cells, an optional banner, a divider, and a bottom bar holding a button and the price.
  * The card keeps no state of its own, so each recomposition reads the model afresh. The button
- * hands the same model back through onClick, so the caller knows which entry was pressed.
+ * hands the same model back through onClick, so the caller knows which entry was pressed. A second,
+ * optional handler, onSelect, is given on each invocation instead of at build time. It makes the
+ * title block tappable and hands back the same model, and the caller then decides what is selected.
  */
 package app.cargo2
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
@@ -65,9 +68,17 @@
     /**
      * Has to run inside composition because it calls composables directly, so callers invoke the
      * object from a composable that supplies a ColumnScope.
+     *
+     * With onSelect set, the whole title block, selection image included, becomes one tap target
+     * that reports the model and exposes the selected flag to accessibility services. The card
+     * never flips that flag itself: the caller builds the card again with the new value. With the
+     * default null, the title block does not react to taps.
      */
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    operator fun invoke(
+        columnScope: ColumnScope,
+        onSelect: ((LoadCardUiModel) -> Unit)? = null,
+    ) {
         Column(modifier = Modifier.fillMaxWidth().padding(0.dp)) {
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp)) {
                 // Header row; SpaceBetween only matters when the inner row leaves room, since the
@@ -141,13 +152,24 @@
                 Spacer(Modifier.height(14.dp))
             }
 
+            // selectable also publishes the selected flag as semantics, which the image alone does
+            // not do because it has no content description.
+            val selectionModifier: Modifier = if (onSelect != null) {
+                Modifier.selectable(selected = selected, onClick = { onSelect(model) })
+            } else {
+                Modifier
+            }
             // Title block: a selection image, then two title and subtitle pairs stacked in one
-            // column.
+            // column. The selection modifier comes before the padding, so the 16dp on each side
+            // belongs to the tap target too.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(selectionModifier)
+                    .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the drawable changes with selected. Both branches keep the same 12dp start
+                // The two image branches differ only in the drawable. Both keep the same 12dp start
                 // padding, so switching does not shift the text.
                 if (selected) {
                     Image(painterResource(2131165554), null, Modifier.padding(start = 12.dp))
